After a payment, paymentDone marks the newly paid exams but never picks the next attendable one. Once the attendable exam is paid, no exam stays attendable. Paying should move the attendable mark to the first exam that is still unpaid, the same rule createExams uses.

Today createExams builds the numbered exams and then gives canAttend to the first exam whose isPaid is false. paymentDone stores the new count and calls setPaid(true) on the first noOfPaidExams exams. According to its own comment, setPaid also clears canAttend on those exams. So any payment that covers the currently attendable exam leaves every exam without canAttend.

Take the defaults of six possible exams and one paid. createExams marks exam 1 paid and exam 2 attendable. paymentDone(2) then marks exam 2 paid, which clears its canAttend, and nothing else changes, so no exam can be attended. With the change, the same call ends with exam 3 attendable.

The rule for choosing the attendable exam already exists as a loop inside createExams. I want both methods to share it rather than copy it, so I am moving the loop into a private helper. createExams calls the helper where the loop stood. paymentDone calls it after marking exams paid. createExams keeps exactly the same behaviour.

The early return in paymentDone stays as it is. If the list is missing or shorter than the new count, nothing is marked paid and nothing new becomes attendable, as before. The test that calls clearExams and then paymentDone(4) still only changes the stored count. When every exam is paid, for example paymentDone(6) with six exams, the helper finds no unpaid exam and leaves all of them unattendable, which matches canPay returning false. paymentDone never un-pays an exam, so the first unpaid exam is always the one right after the paid block.

The comment on paymentDone must also describe the new attendable exam. A test should pin down that after createExams and paymentDone(2), only exam 3 has canAttend set. The existing test helper that prints exam states is probably the easiest way to check that.

@@ -137,12 +137,7 @@
 			this.examList.add(exam);
 		}
 		
-		for(Exam exam : this.examList) {
-			if(exam.isPaid() == false) {
-				exam.setCanAttend(true);
-				break;
-			}
-		}
+		markFirstUnpaidAttendable();
 	}
 	
 	public boolean canPay() {
@@ -151,7 +146,8 @@
 	
 	/**
 	 * The new count is stored even if the list is too short to update. Example: paymentDone(3)
-	 * with six exams marks exams 1 to 3 paid, and setPaid also clears their canAttend.
+	 * with six exams marks exams 1 to 3 paid, and setPaid also clears their canAttend. The first
+	 * exam still unpaid, exam 4 here, then gets canAttend, as in createExams.
 	 */
 	public void paymentDone(int paidexams) {
 		noOfPaidExams = paidexams;
@@ -163,6 +159,20 @@
 			Exam exam = this.examList.get(i);
 			if(exam != null) {
 				exam.setPaid(true);
+			}
+		}
+		
+		markFirstUnpaidAttendable();
+	}
+	
+	/**
+	 * Gives canAttend to the first exam in list order that is not paid yet, if there is one.
+	 */
+	private void markFirstUnpaidAttendable() {
+		for(Exam exam : this.examList) {
+			if(exam.isPaid() == false) {
+				exam.setCanAttend(true);
+				break;
 			}
 		}
 	}
